The air conditioner state bean only copes with complete states. A push that carries a few keys can only become a fresh bean in which everything else is null, so known state is lost. In the other direction, every outgoing message repeats all non-empty fields even if one changed. We want a push to be applicable to a bean that already holds state, keeping whatever it does not mention or gives out of range, and ignoring pushes for another device. We also want a message holding only what differs from an earlier state. Existing conversions must give the same results.

The bean has two conversions, and both assume a complete state. Reading happens only in the constructor that takes a PushType1ContentBean. It takes the module id as DeviceId and walks the state pairs, setting one field per recognised key. Writing happens in getPushType1ContentBean, which goes through the fields from Wifi to FaultStatus and emits a pair for each one that is not empty.

The gap on the reading side follows from its being a constructor. It always starts from null fields, so a message with a single WindSpeed pair produces a bean that knows the wind speed and nothing else. That matters to the callers: the state manager calls getMode().trim() and the activity passes getWindSpeed() to Integer.valueOf, and both fail on null. Anyone who wants to fold a short push into the current state has to copy fields by hand.

On the writing side the guard looks only at whether the current value is empty. There is no older value in the method to compare with, so it cannot tell a changed field from an unchanged one. The base command already holds an oldStateBean, so an earlier state to compare against is probably at hand where commands are built.

For reading, I turn the constructor body into a method that applies a message to whatever the bean already holds, and let the constructor call it on its empty self. The chain of key tests stays where it is and there is still one reading rule. A second parser for partial messages would repeat every key and could drift from the first. Since the constructor calls the method, I make it final so that a subclass cannot override it and run before its own fields are set.

The fallback to "0" needs care. Today an unusable Mode, WindSpeed or deflector value becomes "0", which is reasonable when nothing is known. Applied to a bean that is in mode "1", the same rule would move it to mode "0" because of one bad value. So I take the usable current values before the loop and fall back to those, with "0" only where the held value is itself missing or out of range.

Taking them before the loop, not inside each branch, is deliberate. If a message repeats Mode, first "1" and then "abc", the constructor gives "0" today. Falling back to the field as it stands in the middle of the loop would give "1" and quietly change the constructor. With the value captured up front, the constructor sees null, settles on "0" as the fallback, and the repeated key still ends as "0".

Here is a concrete case. A bean has DeviceId "d1", Mode "1" and WindSpeed "2", and a push for "d1" carries WindSpeed "3" and Mode "9". The only route today is a new bean, which ends with WindSpeed "3" and Mode "0", and with Power null. Applied to the held bean, the same push gives WindSpeed "3", leaves Mode at "1", and leaves Power as it was.

The device id needs a rule of its own. The present code simply assigns the module id. When the bean already has an id, a message with a different non-empty id describes another unit, so I ignore the whole message instead of mixing two states. A message without an id is taken as meant for this bean and the known id stays. A bean with no id adopts whatever the message has, null included, which is exactly what the constructor does now.

Keys without a range check keep storing the value as received, even null or empty text. I considered skipping empty values when applying to existing state, but an empty value may well be how a timer is cleared, and the current comment promises storage exactly as received. So a key that is absent leaves the field alone, while a key that is present with an empty value clears it.

For writing, I let one method build the message against an older bean and have getPushType1ContentBean call it with null. Null stands for an empty bean, whose fields are all null, so every non-empty field counts as different and the full message comes out with the same pairs in the same order. The twenty-one repeated blocks shrink to one call each into a small helper that holds both the emptiness check and the comparison. Keeping the blocks and adding a second comparison to each would make an already long method much harder to check.

As an example, take an old bean with Power "true", Mode "1" and WindSpeed "1", and a current one that differs only in WindSpeed "3". The full message carries three pairs today and still does. The message of differences carries a single pair, WindSpeed "3", along with the module id. If nothing differs, the state set is an empty list, not null, and the caller can decide whether such a message is worth sending.

There are limits worth stating. A field that was set and is now empty does not show up among the differences, because outgoing messages never carry empty values, and I do not want to introduce that on the wire. FaultStatus is compared here although equals leaves it out, so two equal beans can still produce a FaultStatus pair. Copied beans hold TempWind "-1", so comparing against a copy can report TempWind when the user has not touched it. That repeats a correct value and does no harm, but the comment should say so.

Several comments become false and have to change with the code: the file header, the WindSpeed field comment, the ones on the four range-checked branches, and the remark that callers fall back to "0" after an overflow. No key, value format or key order changes. Whether the commands should start sending only differences depends on what the device accepts, so that still has to be checked separately, and I leave getPushType1ContentBean sending the full state.

Tests should pin the old behaviour first: the constructor with Mode "9" gives "0", with a repeated Mode of "1" then "abc" gives "0", and with a null message leaves DeviceId null. For applying a push they should cover an absent key, an out-of-range value over a good one and over an unusable one, a foreign module id and a missing one. For the outgoing side they should cover null as the older state, one changed field, no changed fields, a cleared field, and a difference in FaultStatus only.

@@ -1,10 +1,12 @@
 /*
  * Holds one air conditioner's state as string fields and converts it to and from a
  * PushType1ContentBean, whose state set is a list of DeviceStateBean key/value pairs named by the
- * *_KEY constants. The PushType1ContentBean constructor reads those pairs into fields. Along the
+ * *_KEY constants. mergePushType1ContentBean reads those pairs on top of the fields already held,
+ * and the PushType1ContentBean constructor does the same starting from an empty bean. Along the
  * way it limits mode, wind speed and both deflector values to small digit ranges through
  * isDigitInRange, while getPushType1ContentBean writes the non-empty fields back out in a fixed
- * order. The copy constructor duplicates a bean but fills missing per-mode temperatures with
+ * order and getChangedPushType1ContentBean writes only those that differ from an older bean.
+ * The copy constructor duplicates a bean but fills missing per-mode temperatures with
  * defaults, and setTemp routes one temperature into the field picked by the current Mode. equals
  * and hashCode compare every field except FaultStatus.
  */
@@ -43,9 +45,9 @@
     //风速 强力风、节电风、柔和风、自动风、睡眠风
     public static final String WINDSPEED_KEY = "WindSpeed";
     /**
-     * When read from a push, WindSpeed is kept only if it trims to a digit string from 0 to 4 and
-     * otherwise becomes "0"; setWindSpeed and the all-fields constructor store whatever they are
-     * given.
+     * When read from a push, WindSpeed is taken only if it trims to a digit string from 0 to 4;
+     * otherwise the usable value held before the push stays, or "0" if there is none. setWindSpeed
+     * and the all-fields constructor store whatever they are given.
      */
     private String WindSpeed;
 
@@ -95,7 +97,8 @@
     public static final String FAULT_STATUS_KEY = "FaultStatus";
     /**
      * FaultStatus is carried by toString and both push conversions but is left out of equals and
-     * hashCode, so two beans that differ only here compare equal and hash alike.
+     * hashCode, so two beans that differ only here compare equal and hash alike, although
+     * getChangedPushType1ContentBean does report the difference.
      */
     private String FaultStatus;
 
@@ -245,10 +248,31 @@
      * Fields whose keys never appear in the message stay null.
      */
     public VACStateBean(PushType1ContentBean pushType1ContentBean) {
-        // A null message, a null state set or an empty state set leaves every field null, DeviceId
-        // included; only otherwise is the module id taken as DeviceId.
+        mergePushType1ContentBean(pushType1ContentBean);
+    }
+
+    /**
+     * Applies a push on top of the state already held. Fields whose keys do not appear in the
+     * message keep their value, and a message for another device is ignored as a whole.
+     */
+    public final void mergePushType1ContentBean(PushType1ContentBean pushType1ContentBean) {
+        // A null message, a null state set or an empty state set changes no field, DeviceId
+        // included.
         if (null != pushType1ContentBean && null != pushType1ContentBean.getStateSet() && pushType1ContentBean.getStateSet().size() != 0) {
-            this.DeviceId = pushType1ContentBean.getModId();
+            // The module id is taken only while no DeviceId is known; a message without a module
+            // id is treated as meant for this device.
+            String modId = pushType1ContentBean.getModId();
+            if (TextUtils.isEmpty(DeviceId)) {
+                DeviceId = modId;
+            } else if (!TextUtils.isEmpty(modId) && !DeviceId.equals(modId)) {
+                return;
+            }
+            // Fallbacks for out-of-range values, taken before the loop so that a repeated key in
+            // the same message does not influence them.
+            String oldMode = isDigitInRange(Mode, 4) ? Mode.trim() : "0";
+            String oldWindSpeed = isDigitInRange(WindSpeed, 4) ? WindSpeed.trim() : "0";
+            String oldHAirDeflector = isDigitInRange(HAirDeflector, 6) ? HAirDeflector.trim() : "0";
+            String oldVAirDeflector = isDigitInRange(VAirDeflector, 6) ? VAirDeflector.trim() : "0";
             ArrayList<DeviceStateBean> deviceStateBeanArrayList = pushType1ContentBean.getStateSet();
             // Each pair is tested against the keys in turn; a pair whose State is null, empty or
             // unmatched, such as QUERY_KEY or KEY26_KEY, sets nothing, and when a key repeats, the
@@ -269,12 +293,12 @@
                     Power = Value;
                 } else if (!TextUtils.isEmpty(State) && MODE_KEY.equals(State)) {
                     // Mode accepts 0 to 4 after trimming: " 1 " stores "1", while "5", "-1", "abc"
-                    // or null all fall back to "0", so whenever a Mode pair is present, setTemp
-                    // can parse the result.
+                    // or null all fall back to oldMode, which is itself in range, so whenever a
+                    // Mode pair is present, setTemp can parse the result.
                     if (isDigitInRange(Value, 4)) {
                         Mode = Value.trim();
                     } else {
-                        Mode = "0";
+                        Mode = oldMode;
                     }
                 } else if (!TextUtils.isEmpty(State) && EHEATING_KEY.equals(State)) {
                     EHeating = Value;
@@ -282,11 +306,11 @@
                     Turbo = Value;
                 } else if (!TextUtils.isEmpty(State) && WINDSPEED_KEY.equals(State)) {
                     // Same rule and same 0 to 4 range as Mode; an out-of-range speed such as "7"
-                    // becomes "0" rather than being kept.
+                    // is dropped in favour of oldWindSpeed.
                     if (isDigitInRange(Value, 4)) {
                         WindSpeed = Value.trim();
                     } else {
-                        WindSpeed = "0";
+                        WindSpeed = oldWindSpeed;
                     }
                 } else if (!TextUtils.isEmpty(State) && ECO_KEY.equals(State)) {
                     ECO = Value;
@@ -303,20 +327,20 @@
                 } else if (!TextUtils.isEmpty(State) && TEMP_HEAT_KEY.equals(State)) {
                     TempHeat = Value;
                 } else if (!TextUtils.isEmpty(State) && HAIRDEFLECTOR_KEY.equals(State)) {
-                    // The horizontal deflector allows a wider range, 0 to 6: "6" is kept, "7"
-                    // becomes "0".
+                    // The horizontal deflector allows a wider range, 0 to 6: "6" is taken, "7"
+                    // falls back to oldHAirDeflector.
                     if (isDigitInRange(Value, 6)) {
                         HAirDeflector = Value.trim();
                     } else {
-                        HAirDeflector = "0";
+                        HAirDeflector = oldHAirDeflector;
                     }
                 } else if (!TextUtils.isEmpty(State) && VAIRDEFLECTOR_KEY.equals(State)) {
-                    // The vertical deflector uses the same 0 to 6 bound and the same "0" fallback
-                    // as the horizontal one.
+                    // The vertical deflector uses the same 0 to 6 bound and the same kind of
+                    // fallback as the horizontal one.
                     if (isDigitInRange(Value, 6)) {
                         VAirDeflector = Value.trim();
                     } else {
-                        VAirDeflector = "0";
+                        VAirDeflector = oldVAirDeflector;
                     }
                 } else if (!TextUtils.isEmpty(State) && TIMINGON_KEY.equals(State)) {
                     TimingOn = Value;
@@ -348,7 +372,7 @@
         }
         try {
             // Digits-only text can still overflow int, e.g. "99999999999", whose parse throws
-            // NumberFormatException; the catch turns that into false, so callers fall back to "0".
+            // NumberFormatException; the catch turns that into false, so callers use their fallback.
             int number = Integer.parseInt(value.trim());
             // Leading zeros pass: "04" parses to 4 and is in range, and the caller then stores the
             // trimmed text "04", not "4".
@@ -363,145 +387,61 @@
      * DeviceStateBean for each field that is neither null nor empty.
      */
     public PushType1ContentBean getPushType1ContentBean() {
+        return getChangedPushType1ContentBean(null);
+    }
+
+    /**
+     * Builds a message like getPushType1ContentBean, but only with the fields whose value differs
+     * from the one in oldStateBean, an earlier state of the same device. A null oldStateBean gives
+     * the full message; a field that has become empty is not reported.
+     */
+    public PushType1ContentBean getChangedPushType1ContentBean(VACStateBean oldStateBean) {
+        // Every field of an empty bean is null, so any non-empty value counts as changed.
+        VACStateBean old = null != oldStateBean ? oldStateBean : new VACStateBean();
         PushType1ContentBean pushType1ContentBean = new PushType1ContentBean();
         // DeviceId is set even when null, unlike the state fields below, which are filtered.
         pushType1ContentBean.setModId(DeviceId);
         ArrayList<DeviceStateBean> arrayList = new ArrayList<>();
-        // The same isEmpty guard repeats for every field, so an unset field is omitted rather than
-        // sent as an empty value; a bean read from a push gives back the last value seen for each
-        // key, with Mode, WindSpeed and the deflectors in their trimmed or "0" form.
-        if (!TextUtils.isEmpty(Wifi)) {
-            DeviceStateBean deviceStateBean = new DeviceStateBean();
-            deviceStateBean.setState(WIFI_KEY);
-            deviceStateBean.setValue(Wifi);
-            arrayList.add(deviceStateBean);
-        }
-        if (!TextUtils.isEmpty(Power)) {
-            DeviceStateBean deviceStateBean = new DeviceStateBean();
-            deviceStateBean.setState(POWER_KEY);
-            deviceStateBean.setValue(Power);
-            arrayList.add(deviceStateBean);
-        }
-        if (!TextUtils.isEmpty(Mode)) {
-            DeviceStateBean deviceStateBean = new DeviceStateBean();
-            deviceStateBean.setState(MODE_KEY);
-            deviceStateBean.setValue(Mode);
-            arrayList.add(deviceStateBean);
-        }
-        if (!TextUtils.isEmpty(EHeating)) {
-            DeviceStateBean deviceStateBean = new DeviceStateBean();
-            deviceStateBean.setState(EHEATING_KEY);
-            deviceStateBean.setValue(EHeating);
-            arrayList.add(deviceStateBean);
-        }
-        if (!TextUtils.isEmpty(Turbo)) {
-            DeviceStateBean deviceStateBean = new DeviceStateBean();
-            deviceStateBean.setState(TURBO_KEY);
-            deviceStateBean.setValue(Turbo);
-            arrayList.add(deviceStateBean);
-        }
-        if (!TextUtils.isEmpty(WindSpeed)) {
-            DeviceStateBean deviceStateBean = new DeviceStateBean();
-            deviceStateBean.setState(WINDSPEED_KEY);
-            deviceStateBean.setValue(WindSpeed);
-            arrayList.add(deviceStateBean);
-        }
-        if (!TextUtils.isEmpty(ECO)) {
-            DeviceStateBean deviceStateBean = new DeviceStateBean();
-            deviceStateBean.setState(ECO_KEY);
-            deviceStateBean.setValue(ECO);
-            arrayList.add(deviceStateBean);
-        }
-        if (!TextUtils.isEmpty(Light)) {
-            DeviceStateBean deviceStateBean = new DeviceStateBean();
-            deviceStateBean.setState(LIGHT_KEY);
-            deviceStateBean.setValue(Light);
-            arrayList.add(deviceStateBean);
-        }
-        if (!TextUtils.isEmpty(TempAuto)) {
-            DeviceStateBean deviceStateBean = new DeviceStateBean();
-            deviceStateBean.setState(TEMP_AUTO_KEY);
-            deviceStateBean.setValue(TempAuto);
-            arrayList.add(deviceStateBean);
-        }
-        if (!TextUtils.isEmpty(TempCool)) {
-            DeviceStateBean deviceStateBean = new DeviceStateBean();
-            deviceStateBean.setState(TEMP_COOL_KEY);
-            deviceStateBean.setValue(TempCool);
-            arrayList.add(deviceStateBean);
-        }
-        if (!TextUtils.isEmpty(TempDehumid)) {
-            DeviceStateBean deviceStateBean = new DeviceStateBean();
-            deviceStateBean.setState(TEMP_DEHUMID_KEY);
-            deviceStateBean.setValue(TempDehumid);
-            arrayList.add(deviceStateBean);
-        }
-        // After the copy constructor TempWind holds "-1", so this pair is always present for
-        // copied beans.
-        if (!TextUtils.isEmpty(TempWind)) {
-            DeviceStateBean deviceStateBean = new DeviceStateBean();
-            deviceStateBean.setState(TEMP_WIND_KEY);
-            deviceStateBean.setValue(TempWind);
-            arrayList.add(deviceStateBean);
-        }
-        if (!TextUtils.isEmpty(TempHeat)) {
-            DeviceStateBean deviceStateBean = new DeviceStateBean();
-            deviceStateBean.setState(TEMP_HEAT_KEY);
-            deviceStateBean.setValue(TempHeat);
-            arrayList.add(deviceStateBean);
-        }
-        if (!TextUtils.isEmpty(HAirDeflector)) {
-            DeviceStateBean deviceStateBean = new DeviceStateBean();
-            deviceStateBean.setState(HAIRDEFLECTOR_KEY);
-            deviceStateBean.setValue(HAirDeflector);
-            arrayList.add(deviceStateBean);
-        }
-        if (!TextUtils.isEmpty(VAirDeflector)) {
-            DeviceStateBean deviceStateBean = new DeviceStateBean();
-            deviceStateBean.setState(VAIRDEFLECTOR_KEY);
-            deviceStateBean.setValue(VAirDeflector);
-            arrayList.add(deviceStateBean);
-        }
-        if (!TextUtils.isEmpty(TimingOn)) {
-            DeviceStateBean deviceStateBean = new DeviceStateBean();
-            deviceStateBean.setState(TIMINGON_KEY);
-            deviceStateBean.setValue(TimingOn);
-            arrayList.add(deviceStateBean);
-        }
-        if (!TextUtils.isEmpty(TimingOff)) {
-            DeviceStateBean deviceStateBean = new DeviceStateBean();
-            deviceStateBean.setState(TIMINGOFF_KEY);
-            deviceStateBean.setValue(TimingOff);
-            arrayList.add(deviceStateBean);
-        }
-        if (!TextUtils.isEmpty(Sleep)) {
-            DeviceStateBean deviceStateBean = new DeviceStateBean();
-            deviceStateBean.setState(SLEEP_KEY);
-            deviceStateBean.setValue(Sleep);
-            arrayList.add(deviceStateBean);
-        }
-        if (!TextUtils.isEmpty(OutdoorTemp)) {
-            DeviceStateBean deviceStateBean = new DeviceStateBean();
-            deviceStateBean.setState(OUTDOORTEMP_KEY);
-            deviceStateBean.setValue(OutdoorTemp);
-            arrayList.add(deviceStateBean);
-        }
-        if (!TextUtils.isEmpty(IndoorTemp)) {
-            DeviceStateBean deviceStateBean = new DeviceStateBean();
-            deviceStateBean.setState(INDOORTEMP_KEY);
-            deviceStateBean.setValue(IndoorTemp);
-            arrayList.add(deviceStateBean);
-        }
-        if (!TextUtils.isEmpty(FaultStatus)) {
-            DeviceStateBean deviceStateBean = new DeviceStateBean();
-            deviceStateBean.setState(FAULT_STATUS_KEY);
-            deviceStateBean.setValue(FaultStatus);
-            arrayList.add(deviceStateBean);
-        }
+        addState(arrayList, WIFI_KEY, Wifi, old.Wifi);
+        addState(arrayList, POWER_KEY, Power, old.Power);
+        addState(arrayList, MODE_KEY, Mode, old.Mode);
+        addState(arrayList, EHEATING_KEY, EHeating, old.EHeating);
+        addState(arrayList, TURBO_KEY, Turbo, old.Turbo);
+        addState(arrayList, WINDSPEED_KEY, WindSpeed, old.WindSpeed);
+        addState(arrayList, ECO_KEY, ECO, old.ECO);
+        addState(arrayList, LIGHT_KEY, Light, old.Light);
+        addState(arrayList, TEMP_AUTO_KEY, TempAuto, old.TempAuto);
+        addState(arrayList, TEMP_COOL_KEY, TempCool, old.TempCool);
+        addState(arrayList, TEMP_DEHUMID_KEY, TempDehumid, old.TempDehumid);
+        // After the copy constructor TempWind holds "-1", so the full message of a copied bean
+        // always has this pair, and a copied old bean makes any other non-empty TempWind differ.
+        addState(arrayList, TEMP_WIND_KEY, TempWind, old.TempWind);
+        addState(arrayList, TEMP_HEAT_KEY, TempHeat, old.TempHeat);
+        addState(arrayList, HAIRDEFLECTOR_KEY, HAirDeflector, old.HAirDeflector);
+        addState(arrayList, VAIRDEFLECTOR_KEY, VAirDeflector, old.VAirDeflector);
+        addState(arrayList, TIMINGON_KEY, TimingOn, old.TimingOn);
+        addState(arrayList, TIMINGOFF_KEY, TimingOff, old.TimingOff);
+        addState(arrayList, SLEEP_KEY, Sleep, old.Sleep);
+        addState(arrayList, OUTDOORTEMP_KEY, OutdoorTemp, old.OutdoorTemp);
+        addState(arrayList, INDOORTEMP_KEY, IndoorTemp, old.IndoorTemp);
+        addState(arrayList, FAULT_STATUS_KEY, FaultStatus, old.FaultStatus);
         // The list is built anew on each call, so editing the returned message or its pairs does
         // not change this bean's fields.
         pushType1ContentBean.setStateSet(arrayList);
         return pushType1ContentBean;
+    }
+
+    /**
+     * Adds one key/value pair, unless the value is null or empty or equals oldValue.
+     */
+    private static void addState(ArrayList<DeviceStateBean> arrayList, String key, String value, String oldValue) {
+        if (TextUtils.isEmpty(value) || value.equals(oldValue)) {
+            return;
+        }
+        DeviceStateBean deviceStateBean = new DeviceStateBean();
+        deviceStateBean.setState(key);
+        deviceStateBean.setValue(value);
+        arrayList.add(deviceStateBean);
     }
 
     /**
